The home screen tests cover only the happy paths for map touches and for the sector screen's result. Nothing checks that a touch outside the map image, or a finger pressed on a sector and dragged far away, is ignored. Nothing checks that a plain cancel from the sector screen leaves the drawer shut. These edge cases should be pinned down so a later change can't quietly break them.

The drawer test opens a sector from gallery tile 5 and checks that the drawer closes. It then feeds `SectorActivity.RESULT_OPEN_DRAWER` back through `receiveResult` and checks that the drawer reopens. That result is the only one it tries. If the home screen reopened the drawer on any result from the sector screen, including the usual `RESULT_CANCELED` from the back key, the test would still pass. The interesting case is the one where the user backs out. There the drawer has to stay closed.

The map tests have the same gap. `touchMap` maps one point through the image matrix and dispatches a down and an up at that same point. The existing tests check three cases: a tap near a flat sector shows its preview, a tap on the toolbox starts it at once, and a tap at (1000, 100) does nothing. No test touches a point outside the image, such as negative image coordinates. No test covers a gesture whose down and up land in different places. Both are malformed input for a tap. A hit test that only compares distances, or only looks at the down event, could fire a sector on either.

For the drawer I add a `RESULT_CANCELED` round trip before the existing `RESULT_OPEN_DRAWER` one, and assert that the drawer is still closed afterwards. I reach the constant through `SectorActivity`, the same way the file already reaches `RESULT_OPEN_DRAWER`. That avoids a new import, and `SectorActivity` is an activity, so it inherits the constant. The request intent is the same `intent` as before. `receiveResult` probably looks up its request code without consuming it, so the later `RESULT_OPEN_DRAWER` call still reaches `onActivityResult`. The existing reopen assertion stays unchanged.

For the map I add a separate test rather than reshaping `touchMap`. The other tests depend on `touchMap` as it is.

The first case calls `touchMap(-50, -50)`. That point lies left of and above the image, and it must leave `help` as the latest dialog with no started intent.

The second case dispatches the gesture by hand: a down at `sectors.get(1)`'s position, a move, then an up at image point (1000, 100). I end the drag at (1000, 100) because the file already treats that point as far from every sector, so the lift lands on no other sector by accident. I then idle the main looper as `touchMap` does and assert again that there is no new dialog and nothing started.

The outcomes differ from the plain tap. A plain tap at the flat sector's position plus (5, -5) shows a `SectorOverlay`. The drag that starts on the same sector and ends at (1000, 100) must show nothing. The negative point should behave like (1000, 100) in the toolbox test: the dialog stays the same and `started()` returns null.

@@ -89,6 +89,11 @@
 		Intent intent = started();
 		assertEquals(SectorActivity.class.getName(), intent.getComponent().getClassName());
 		assertSame(HomeActivity.sectors.get(2), SectorActivity.sector);
+		assertFalse(drawer.isOpened());
+
+		// Backing out of the sector screen returns RESULT_CANCELED, which must leave the drawer
+		// closed.
+		shadowOf(home).receiveResult(intent, SectorActivity.RESULT_CANCELED, null);
 		assertFalse(drawer.isOpened());
 
 		// A RESULT_OPEN_DRAWER result from the sector screen is expected to reopen the drawer.
@@ -181,4 +186,28 @@
 		assertEquals(SectorActivity.class.getName(), started().getComponent().getClassName());
 		assertSame(toolbox, SectorActivity.sector);
 	}
+
+	@Test
+	public void touchOffTheMapOrDraggedAwayFromASectorDoesNothing() {
+		Dialog help = ShadowDialog.getLatestDialog();
+		// A point left of and above the image, in image coordinates, lies outside the map and must
+		// hit no sector.
+		touchMap(-50, -50);
+		assertSame(help, ShadowDialog.getLatestDialog());
+		assertNull(started());
+
+		// A finger that goes down on a sector and is lifted far from every sector is a drag, not a
+		// tap, so neither the preview nor the sector screen may open.
+		Sector flat = HomeActivity.sectors.get(1);
+		ImageView map = (ImageView) home.findViewById(R.id.background);
+		float[] points = {flat.getPositionX(), flat.getPositionY(), 1000, 100};
+		map.getImageMatrix().mapPoints(points);
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, points[2], points[3], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(help, ShadowDialog.getLatestDialog());
+		assertNull(started());
+	}
 }
